The auction lists fetch another page only when the user drags past the last row and waits, so browsing stops at every page boundary. We want the next page to be requested on its own as the user scrolls close to the end of the loaded rows. Both pull gestures must keep working, including while such a request is running, without duplicated rows or old rows landing in a freshly refreshed list. Once a background request brings nothing, it should stop repeating until the user pulls, and it should never bring up the no-data view.

Today the only way past the loaded rows is the pull-up gesture: onPullUpToRefresh calls loadData with the stored lastId, and showSpecials appends whatever comes back. Nothing watches the scroll position. A reader who reaches the last row has to stop, drag beyond it and wait. The cursor needed for the next page is already held by then, so the fragment could have asked for it earlier.

The natural trigger is a scroll listener on recyclerView, set where the adapter and item animator are set. It reacts only to downward movement, so layout passes that report a zero distance do nothing. It then compares the last visible position with the item count. I ask for the next page when at most three rows lie below the last visible one, which gives a head start without fetching a page the user may never approach.

Take a first page of 10 rows whose returned cursor is "57". Under the present lines, scrolling until position 6 is the last visible one sends nothing, and neither does reaching position 9; only a pull-up sends "57". Under the new lines position 5 still sends nothing, because 5 is below 10 - 1 - 3, while position 6 meets the limit and sends "57". When 10 more rows arrive the count is 20, and the next request waits for position 16.

I could start the pull widget's own refresh from code and let it call the existing listener. I prefer not to: that would run the footer or header animation in the middle of scrolling, and which of the two callbacks it picks probably depends on the widget's last pull direction. Going straight through loadData keeps the request identical to the one a pull-up sends and leaves the list still.

That choice brings a new overlap. While a pull request runs, the refresh indicator marks it, and I use isRefreshing to keep automatic requests out of the way. An automatic request has no indicator, so the user can pull while it is running. The fragment therefore has to remember that one is in flight, and each gesture needs a rule for that case.

For a pull-up the rule is simple. The page it wants is the one already on its way, and sending the same cursor again would append the same rows twice. So onPullUpToRefresh sends nothing in that case and lets the indicator run until the pending answer arrives, since both showSpecials and setRefreshEnabled end it.

A pull-down is harder. Suppose 30 rows are loaded and the request for the fourth page is running. If "0" went out at once and its answer arrived first, the list would be replaced by the first page and the fourth page would then be appended directly after it, leaving a silent gap. There is no request identity in the callbacks to tell the two apart, so I hold the refresh back: it is remembered, the answer to the automatic request is dropped, and only then does "0" go out. The indicator stays on through that wait, because the user has asked for a refresh that is not finished.

This makes both gestures depend on the running request being answered. I accept that because the present pull path depends on the same thing: the indicator ends only in showSpecials, showMoreSpecials or setRefreshEnabled, so a pull that gets no callback already spins on. It still has to be checked that the presenter reports failures of later pages through one of these methods.

Stopping matters as much as starting. At the end of the data the position condition stays true, so every small downward scroll would send the same cursor again. An empty answer in showSpecials, or a setRefreshEnabled that arrives while the automatic request is still open, switches automatic loading off. Any later answer with rows and a usable cursor switches it back on, whether it comes from a pull-up or a pull-down. This also keeps a failing connection from being hit on every scroll.

Usable needs a definition. A null cursor leads nowhere, "0" would ask for the first page and replace the list under the reader's finger, and a cursor equal to the one just used would fetch the same page over and over. If a request from "57" returns 10 rows and "57" again, the present lines append them and the new lines do too, but no automatic request follows. The check has to run before showSpecials overwrites the field, since it compares the old cursor with the new one.

setRefreshEnabled needs care with its flag. With true it makes the no-data view visible, and by its own comment it never hides that view again. If the presenter says the same about an empty later page, merely scrolling to the end would put a no-data message on a list full of rows. I therefore remember whether the latest request was automatic and ignore the flag in that case. A request sent by a pull clears that mark, so its answer behaves as before. The mark is separate from the in-flight one because showSpecials may already have cleared the latter when setRefreshEnabled follows for the same answer.

Timing inside callbacks is the other trap. showSpecials ends by nudging the list one pixel, which can itself reach the scroll listener and, after a short page, satisfy the condition at once. Sending from there would start a new request while the presenter may still be finishing the old one, and a following setRefreshEnabled would be charged to the wrong request. Posting the request, and the held-back refresh, to the message queue avoids this. Conditions are checked again when the posted work runs, so several scroll events queued together still produce one request.

Some limits are deliberate. A first page too short to scroll triggers nothing, and pulling up remains the way forward there. loadData keeps its signature and getListType is untouched, so AuctionTypeOneListFragment and its Two and Three siblings gain the behaviour without any change of their own.

Tests with a mocked presenter should pin the boundary: with 10 rows, last visible position 5 sends nothing and 6 sends exactly one request with the stored cursor. They should also cover a pull-up during an automatic request sending no second one; a pull-down in that state dropping the late rows and then sending "0"; an empty automatic answer silencing further requests until a pull returns rows; and setRefreshEnabled(true) leaving the no-data view alone after an automatic request but showing it after a pull. Posted work has to be run by the test's main looper before asserting.

@@ -6,6 +6,11 @@
  * which replaces the list, or showSpecials, which appends to it, and both keep the returned lastId
  * as the next cursor. Subclasses supply getListType for the adapter, while the request type itself
  * comes from the fragment arguments.
+ *
+ * Scrolling down close to the last row also requests the next page from lastId, without showing a
+ * refresh indicator. At most one such automatic request runs at a time. A pull-up made meanwhile
+ * waits for its answer, and a pull-down made meanwhile drops that answer, cursor included, before
+ * requesting "0".
  */
 package com.calmefen.www.app.uis.fragment;
 
@@ -53,6 +58,26 @@
     protected List<SpecialEntity> entities;
     PullToRefreshRecycleView refreshView;
     RecyclerView recyclerView;
+    /**
+     * The next page is requested once at most this many rows lie below the last visible one.
+     */
+    private static final int AUTO_LOAD_DISTANCE = 3;
+    /**
+     * Whether the latest answer left a further page to ask for; off after an answer without rows.
+     */
+    private boolean autoLoadEnabled = false;
+    /**
+     * True from sending an automatic request until the presenter answers it.
+     */
+    private boolean autoLoadInFlight = false;
+    /**
+     * Whether the latest request was automatic; unlike autoLoadInFlight it outlives the answer.
+     */
+    private boolean lastRequestAutomatic = false;
+    /**
+     * A pull-down was made during an automatic request and still has to be sent.
+     */
+    private boolean reloadPending = false;
 
     /**
      * Builds the pull-to-refresh list in code and adds it to the bound root layout, so it must run
@@ -78,7 +103,68 @@
         adapter = new SpecialListItemAdapter(getActivity(), entities, this, getListType());
         recyclerView.setAdapter(adapter);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (dy > 0 && shouldLoadNextPage()) {
+                    // Posted because showSpecials scrolls the list itself, and a request must not
+                    // start while the presenter is still delivering the previous answer.
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadNextPage();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    private boolean shouldLoadNextPage() {
+        if (!autoLoadEnabled || autoLoadInFlight || refreshView.isRefreshing()) {
+            return false;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        return lastVisible != RecyclerView.NO_POSITION
+                && lastVisible >= layoutManager.getItemCount() - 1 - AUTO_LOAD_DISTANCE;
+    }
+
+    /**
+     * Sends the automatic request. The conditions are checked again because several scroll events
+     * may have posted this call before the first one ran.
+     */
+    private void loadNextPage() {
+        if (shouldLoadNextPage()) {
+            autoLoadInFlight = true;
+            lastRequestAutomatic = true;
+            loadData(this.lastId);
+        }
+    }
+
+    /**
+     * A further page can be requested automatically only if rows arrived and the cursor moved on;
+     * "0" would ask for the first page again.
+     */
+    private boolean hasNextPage(List<SpecialEntity> contents, String requestedFrom, String next) {
+        return contents != null && contents.size() > 0
+                && next != null && !"0".equals(next) && !next.equals(requestedFrom);
+    }
+
+    /**
+     * Sends the pull-down that was held back, once the current answer is fully delivered.
+     */
+    private void postPendingReload() {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (reloadPending) {
+                    reloadPending = false;
+                    lastRequestAutomatic = false;
+                    loadData("0");
+                }
+            }
+        });
     }
 
     @Override
@@ -102,11 +188,18 @@
 
     @Override
     public void showSpecials(List<SpecialEntity> contents, String lastId) {
+        autoLoadInFlight = false;
+        if (reloadPending) {
+            // The list is about to be replaced, so these rows are dropped and the indicator stays.
+            postPendingReload();
+            return;
+        }
 
         if (refreshView != null && refreshView.isRefreshing()) {
             refreshView.onRefreshComplete();
         }
 
+        autoLoadEnabled = hasNextPage(contents, this.lastId, lastId);
         // Only a non-empty result is appended and advances the cursor, so after an empty page the
         // next pull-up sends the same lastId. Example: with 10 rows shown and 10 arriving, rows 10
         // to 19 are announced as inserted.
@@ -125,6 +218,7 @@
         if (refreshView != null && refreshView.isRefreshing()) {
             refreshView.onRefreshComplete();
         }
+        autoLoadEnabled = hasNextPage(contents, "0", lastId);
         //绑定数据到列表中
         this.lastId = lastId;
         // Replaces the whole list rather than appending, and the fragment keeps the presenter's
@@ -155,23 +249,44 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+        if (autoLoadInFlight) {
+            // The same page is already on its way; its answer ends the indicator.
+            return;
+        }
+        lastRequestAutomatic = false;
         loadData( this.lastId);
     }
 
     /**
-     * Ends the refresh animation and, when asked, shows the no-data view; this method never hides
-     * that view again.
+     * Ends the refresh animation, unless a held-back pull-down still has to be sent. When asked,
+     * shows the no-data view, except after an automatic request, which only runs below existing
+     * rows; this method never hides that view again.
      */
     @Override
     public void setRefreshEnabled(boolean noDataVisible) {
+        if (autoLoadInFlight) {
+            // Answered without rows: wait for a pull instead of asking again on every scroll.
+            autoLoadInFlight = false;
+            autoLoadEnabled = false;
+        }
+        if (reloadPending) {
+            postPendingReload();
+            return;
+        }
         refreshView.onRefreshComplete();
-        if (noDataVisible) {
+        if (noDataVisible && !lastRequestAutomatic) {
             mIvNoDataView.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+        if (autoLoadInFlight) {
+            // Sent after the running answer, which could otherwise be appended to the new list.
+            reloadPending = true;
+            return;
+        }
+        lastRequestAutomatic = false;
         loadData("0");
     }
 
